Configuration entries can only be read all at once today. Anything that needs one section, or one value under a name and key, has to load and scan the whole table on every lookup. There is also no way to tell a missing entry from an entry that is stored with a NULL value without writing that scan again.

The DAO should let callers read the entries for one name, sorted by key, and read the single entry stored under a name and key. A missing entry should come back as null, so it can be told apart from an entry whose value is null.

The configuration part of this DAO has one read, getConfigurationEntries(). It acquires a RoomSQLiteQuery for "SELECT * FROM ConfigurationEntry ORDER BY name, `key`" with no arguments. It resolves the name, key and value column indices once, and maps every row into a Configuration.ConfigurationEntry, turning a NULL value into null. Then it closes the cursor and releases the query in finally. Writes go through insertConfigurationEntries, which inserts a whole list in one transaction. So the table is written in bulk and read in bulk, and nothing in between lets a caller ask for part of it.

That is a gap for a configuration store. A caller that wants the settings under one name, or one value under a name and key, gets every row of every name and has to filter in memory. It pays for the full table on each call. It also has to write its own loop to decide whether the key exists at all. An entry with a NULL value and an entry that is not there look the same unless the caller keeps the whole ConfigurationEntry around instead of just its value.

I want two narrower reads next to the existing one. The first is getConfigurationEntries(String name), which returns the entries stored under that name, ordered by key. The second is getConfigurationEntry(String name, String key), which returns the one entry under that pair, or null when there is none. The filtering belongs in SQL with bound arguments, so SQLite does the work and values are never spliced into the query text. I keep the backticks around key, as the existing query does, so it is never parsed as a keyword.

The mapping loop and the cursor cleanup should not be copied three times, so I move them into a private helper, queryEntries(RoomSQLiteQuery). It does exactly what the body of getConfigurationEntries does today: assertNotSuspendingTransaction, database.query, resolve the column indices once, loop with moveToNext, then close the cursor and release the query in finally. The parameterless getConfigurationEntries keeps its SQL string and its comment about ordering and backticks, and hands its freshly acquired query to the helper. Its result for any table contents is therefore the same list as before, in the same order. That matters because the interface declares it and callers reach it through getInitAppStatusDao().

I considered a different design: making the new reads call the existing method and filter the resulting list in Java. That would keep the change tiny, but it keeps the cost this feature is meant to remove. It also puts the ordering rule in two places. I also thought about adding a public method that returns just the value string. That would bring back the ambiguity between "absent" and "stored as NULL", so the single lookup returns the ConfigurationEntry itself and leaves the value's nullability visible to the caller.

Binding needs care with null arguments. I follow Room's own convention with a small bindNullable helper: it calls bindNull when the argument is null and bindString otherwise. In SQLite, "name = NULL" is never true. So a null name gives an empty list from the by-name read, and a null name or key gives null from the single read. Neither throws. The existing read already treats name and key as plain strings via getString without a null check, so they are probably always non-NULL in stored rows, and these results are consistent with that.

The single lookup uses "WHERE name = ? AND `key` = ? LIMIT 1" with two arguments and reuses the list-returning helper. It then returns entries.get(0), or null for an empty list. The pair is probably the table's primary key, given that the insert adapter writes entries in bulk. This is likely, but I have not checked it. If duplicates could exist, LIMIT 1 still keeps the result to at most one entry rather than failing.

Take a table holding ("app", "timeout", "30"), ("app", "url", NULL) and ("feed", "size", "10"). Today a caller wanting the app timeout calls getConfigurationEntries() and gets all three entries, ordered by name and then key, and must search them. With the new reads, getConfigurationEntries("feed") returns a one-element list holding ("feed", "size", "10"). getConfigurationEntries("app") returns ("app", "timeout", "30") followed by ("app", "url", null), ordered by key. getConfigurationEntry("app", "timeout") returns the entry whose value is "30". getConfigurationEntry("app", "url") returns an entry whose value is null, and getConfigurationEntry("app", "missing") returns null itself, so the two cases are now distinguishable. getConfigurationEntries("none") returns an empty list, never null, matching the guarantee of the parameterless read.

Ownership of the query stays simple. Each method acquires its own RoomSQLiteQuery, binds it and hands it to queryEntries, which always releases it in finally together with closing the cursor. So a failing getColumnIndexOrThrow still returns the query to the pool. A caller must not touch the query after handing it over, and I say so in the helper's comment. The window before the try, where assertNotSuspendingTransaction runs, is the same as in every read of this class today. I leave it alone rather than changing behaviour beyond the feature.

The file's header comment says reads map "the first row, or every row for entries". I add a sentence saying entries can also be read for one name or as the single entry under a name and key. The comment about column indices and the empty-list guarantee moves with the loop into the helper, where it remains true. The new public methods are not part of InitAppStatusDao, so they carry no @Override. Callers that already hold the concrete ConfigurationDao, as the task runner does by casting, can use them directly. Nothing in the constructor, the adapters, the statements or clear changes, and the stored format of the table is untouched.

A test should pin down several things. The parameterless read still returns every row ordered by name and then key. The by-name read returns only that name's rows, ordered by key, and an empty list for an unknown or null name. The single read tells an entry with a NULL value apart from a missing pair, by returning a non-null entry with a null value in the first case and null in the second. A further check runs each read against an empty table.

@@ -2,6 +2,8 @@
  * Reads and writes the init-app response, the init-app status and the configuration entries in a
  * Room database. Each read acquires a pooled RoomSQLiteQuery and maps the first row, or every row
  * for entries, into model objects. It then closes the cursor and releases the query in finally.
+ * Entries can also be read for one name, or as the single entry under a name and key, so callers
+ * need not load the whole table to find one value.
  * Each write runs one insert adapter inside its own transaction, so a failure rolls the whole
  * write back. clear runs the three stored statements together in a single transaction.
  */
@@ -175,24 +177,29 @@
     public List<Configuration.ConfigurationEntry> getConfigurationEntries() {
         // Rows are sorted by name and then by key. The backticks keep key from being parsed as an
         // SQL keyword.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConfigurationEntry ORDER BY name, `key`", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
-        try {
-            // Column indices are resolved once, before the loop. An empty table returns an empty
-            // list, never null.
-            int name = cursor.getColumnIndexOrThrow("name");
-            int key = cursor.getColumnIndexOrThrow("key");
-            int value = cursor.getColumnIndexOrThrow("value");
-            List<Configuration.ConfigurationEntry> entries = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                entries.add(new Configuration.ConfigurationEntry(cursor.getString(name), cursor.getString(key), cursor.isNull(value) ? null : cursor.getString(value)));
-            }
-            return entries;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryEntries(RoomSQLiteQuery.acquire("SELECT * FROM ConfigurationEntry ORDER BY name, `key`", 0));
+    }
+
+    /**
+     * Returns the entries stored under name, sorted by key. A name with no entries, or a null
+     * name, yields an empty list, never null.
+     */
+    public List<Configuration.ConfigurationEntry> getConfigurationEntries(String name) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConfigurationEntry WHERE name = ? ORDER BY `key`", 1);
+        bindNullable(query, 1, name);
+        return queryEntries(query);
+    }
+
+    /**
+     * Returns the entry stored under name and key, or null when there is none. The entry's value
+     * may itself be null, so a stored NULL value and a missing entry stay distinguishable.
+     */
+    public Configuration.ConfigurationEntry getConfigurationEntry(String name, String key) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConfigurationEntry WHERE name = ? AND `key` = ? LIMIT 1", 2);
+        bindNullable(query, 1, name);
+        bindNullable(query, 2, key);
+        List<Configuration.ConfigurationEntry> entries = queryEntries(query);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     @Override
@@ -226,4 +233,41 @@
             }
         });
     }
+
+    /**
+     * Runs query against ConfigurationEntry and maps every row. The cursor is closed and query is
+     * released in finally, so callers hand over a freshly acquired query and must not use it
+     * afterwards.
+     */
+    private List<Configuration.ConfigurationEntry> queryEntries(RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            // Column indices are resolved once, before the loop. No matching rows return an empty
+            // list, never null.
+            int name = cursor.getColumnIndexOrThrow("name");
+            int key = cursor.getColumnIndexOrThrow("key");
+            int value = cursor.getColumnIndexOrThrow("value");
+            List<Configuration.ConfigurationEntry> entries = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                entries.add(new Configuration.ConfigurationEntry(cursor.getString(name), cursor.getString(key), cursor.isNull(value) ? null : cursor.getString(value)));
+            }
+            return entries;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null. A NULL argument matches no row, since
+     * "= NULL" is never true in SQLite.
+     */
+    private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
